If any music or effect file is missing from the resources, or a track cannot be built, the menu's background loader stops partway. The label stays on "Loading Data..." forever and New Game stays disabled, so the player cannot tell a slow load from a broken one. The menu should say plainly that loading failed instead of looking like it is still busy.

The loader thread started by loadSound calls SoundManager.class.getResource for each of the eight tracks. It passes each result straight into new Sound(...) and then adds it to SoundManager.getSounds(). Only after the last add does it set the label to "Loading Done!" and enable newGameButton. getResource returns null when a path is absent. Nothing checks for that, so a null URL goes into the Sound constructor. That probably throws, most likely a NullPointerException once it tries to open the stream. Any unchecked exception in the constructor does the same thing. The exception ends run() before the last two lines. The thread prints a stack trace to stderr and dies. The window keeps "Loading Data..." with a greyed-out New Game and gives no hint that anything went wrong.

I want the failure to be caught and shown. I will wrap the body of run() in a try block and catch RuntimeException. Any RuntimeException from a bad track then changes the label to "Loading Failed!". I will also move the lookup into a small private addSound(name, path) helper. It checks the URL for null and throws an IllegalArgumentException that names the missing path. A missing file then fails at a clear point instead of depending on whatever Sound does with null. The eight registration lines become shorter, and the paths and names stay the same.

I thought about enabling New Game even after a failure, since the game might still run without music. But actionPerformed calls SoundManager.switchTrack("lv1", true) right away. If lv1, or the hit and jump effects the game probably uses, were never registered, that path is untested and could fail deeper inside SoundManager. So New Game stays disabled on failure, which keeps the current promise that pressing it means lv1 is registered. The comment on newGameButton is still accurate.

Edge cases: if "menu" itself is missing, playSound is never reached, so nothing loops and the label shows the failure. If a later track fails, the menu music already started keeps playing, and the tracks added before it stay registered. The widget updates still run on the loading thread as before, so that comment stays true. The change needs a new import of java.net.URL. A test could point the helper at a path that does not exist and check that it throws with the path in the message. It could also check that the label reads "Loading Failed!" and the button is still disabled after the thread ends.

Example: with all eight files present, both versions register everything and end with "Loading Done!" and New Game enabled. With /resources/music/mm2bubbl.mid missing, today menu and lv1 are registered, Sound receives null for lv2, the thread dies, and the label reads "Loading Data..." forever. With the new lines, addSound throws for that path, the catch sets "Loading Failed!", and New Game stays disabled.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -133,21 +134,37 @@
 	private void loadSound(){
 		new Thread(new Runnable() {
 			public void run() {
-				SoundManager.getSounds().add(new Sound("menu", SoundManager.class.getResource("/resources/music/mm2air.mid")));
-				// The menu track loops from here while the remaining tracks are still being added.
-				SoundManager.playSound("menu", true);
-				SoundManager.getSounds().add(new Sound("lv1", SoundManager.class.getResource("/resources/music/mm2cras2.mid")));
-				SoundManager.getSounds().add(new Sound("lv2", SoundManager.class.getResource("/resources/music/mm2bubbl.mid")));
-				SoundManager.getSounds().add(new Sound("lv3", SoundManager.class.getResource("/resources/music/mm2wily1.mid")));
-				SoundManager.getSounds().add(new Sound("gameFinished", SoundManager.class.getResource("/resources/music/mm2titl2.mid")));
-				SoundManager.getSounds().add(new Sound("gameOver", SoundManager.class.getResource("/resources/music/mm2intro.mid")));
-				SoundManager.getSounds().add(new Sound("hit", SoundManager.class.getResource("/resources/music/hit.wav")));
-				SoundManager.getSounds().add(new Sound("jump", SoundManager.class.getResource("/resources/music/jump.wav")));
-				// These widget updates run on the loading thread, after the last sound is added.
-				lblLoadingData.setText("Loading Done!");
-				newGameButton.setEnabled(true);
+				try{
+					addSound("menu", "/resources/music/mm2air.mid");
+					// The menu track loops from here while the remaining tracks are still being added.
+					SoundManager.playSound("menu", true);
+					addSound("lv1", "/resources/music/mm2cras2.mid");
+					addSound("lv2", "/resources/music/mm2bubbl.mid");
+					addSound("lv3", "/resources/music/mm2wily1.mid");
+					addSound("gameFinished", "/resources/music/mm2titl2.mid");
+					addSound("gameOver", "/resources/music/mm2intro.mid");
+					addSound("hit", "/resources/music/hit.wav");
+					addSound("jump", "/resources/music/jump.wav");
+					// These widget updates run on the loading thread, after the last sound is added.
+					lblLoadingData.setText("Loading Done!");
+					newGameButton.setEnabled(true);
+				}catch(RuntimeException ex){
+					// A missing or unreadable track ends loading here. New Game stays disabled
+					// because lv1 and the effects may not be registered.
+					lblLoadingData.setText("Loading Failed!");
+				}
 			}
 		}).start();
+	}
+	/**
+	 * Registers one track, failing with the missing path instead of handing a null URL to Sound.
+	 */
+	private void addSound(String name, String path){
+		URL url = SoundManager.class.getResource(path);
+		if(url == null){
+			throw new IllegalArgumentException("Missing sound resource: " + path);
+		}
+		SoundManager.getSounds().add(new Sound(name, url));
 	}
 	/**
 	 * Buttons are told apart by comparing the event source. New Game opens a game window without
